When getFileProperty on the servlet accessor gives null, nobody can tell why. A property that was never sent, a file outside the web application or the working directory, a name the container has no real path for, and an I/O failure while resolving the path all look identical, and the I/O exception is dropped. A mistyped data file therefore looks like a chart with no file configured. After such a call, the accessor should be able to say which property and value were refused and for what reason. Which values are returned, and when null is returned, must not change.

getFileProperty has a single way of saying no, which is null, and several different situations end there. If the parameter is absent, filename is null and goes to keepInWorkingDirectory, which hands back null. If there is a servlet context, resolveRealPath gives null when getRealPath has no path for the name, when the file falls outside the root, and when an IOException interrupts the check. Without a context, a file outside the working directory and an IOException again both come out as null.

The cause is that each of these places knows the reason and throws it away. Both catch blocks for IOException are empty, so even the exception's own text is lost, and the plain return null after them covers two unrelated outcomes. Whoever sets up a chart page and mistypes a data file gets the same answer as someone who never configured one, and has to guess which it was.

The most direct answer would be to throw an exception when a file is refused. I rule that out because null is an established result here: there is a test that asserts null for a file outside the working directory, and JCServerChartFactory builds this accessor and probably passes it on to property loading code that treats null as "not set". Throwing would turn a chart that renders without its file into a page that fails. The return values have to stay as they are, and the reason has to travel beside them.

So I keep the reason on the accessor. A private field, filePropertyError, holds the explanation of the most recent getFileProperty call, and a public getFilePropertyError returns it. The accessor wraps one request and already holds that request as state, so remembering the outcome of its last lookup fits its role. The new method is an ordinary addition on the class; I do not put it into the implemented interfaces, since that would force it on every other implementation.

The absent parameter deserves separate treatment. It is the normal case for optional chart properties, not a failure, so getFileProperty returns null for it straight away and leaves the error null. That gives a caller a clean rule: a null result with a null error means there is nothing to look at, and a null result with a text means a value was sent and refused. The field is cleared at the very start of each call, before the lookup, so a refusal from one property can never be mistaken for the outcome of the next.

Take an accessor without a context and a request where data.Dataset0.file is "../sales.dat". Today the canonical path lands beside the working directory, the startsWith test fails, and the caller gets null and nothing more. With the new behaviour the result is still null, and getFilePropertyError gives: Cannot use file "../sales.dat" of property "data.Dataset0.file": it is outside the working directory. If the same request carries "pom.xml" instead, both versions return "pom.xml", and the error is null.

In a servlet context the same idea applies inside resolveRealPath. At present one condition covers a missing path and a missing root together and returns path in both cases. I split it, because only the first case is a refusal: a null path now records that the web application has no real path for the name. When only the root is null, path is returned just as before. After the comparison, the IOException branch and the outside-the-root branch each record their own reason rather than sharing one silent null. For this the method needs the property name as well as the value, and since it is private, widening its parameter list affects nobody else.

The working directory side needs a little more care, because keepInWorkingDirectory is static and JCServletFileAccessor calls it too. It cannot write to an instance field, and its contract of returning the name or null has to hold for that caller. If getFileProperty went on using it, an I/O failure and an outside file would still be indistinguishable. I therefore move the path comparison itself into a private isInWorkingDirectory that lets the IOException through. keepInWorkingDirectory keeps its null guard and its catch around that comparison, so its results are the same, while getFileProperty calls the comparison directly and can tell the two outcomes apart.

For the wording I want one shape for all messages, so a small private refuseFile builds the text from the property, the value and the reason, stores it, and returns null so that each call site reads as a single return. For I/O failures I append the exception itself rather than getMessage, since a message can be null, and the class name is helpful anyway.

The text quotes the value exactly as the request sent it. That is what makes it useful to someone hunting a typo, but it also means a caller who wants to show it in a page has to escape it first, and the Javadoc of the getter says so. I leave the resolved server path out of the text I compose myself; the property and the value as sent are enough to find the wrong parameter.

I do not write anything to a log from here. Whether a refused file matters depends on the caller, and one that probes many optional properties may not care at all. With the reason available, the code that knows the situation can decide whether to log it, show it or ignore it.

A test should pin down that results are unchanged while the explanation varies: a missing property gives null with a null error, an outside file gives null with a text naming both the property and the value, and a following successful call clears the error. With a context whose getRealPath returns null for the name, the reason should mention the missing real path. A context that has a path for the name but none for the root should still yield that path, with no error recorded.

@@ -19,6 +19,9 @@
 	protected ServletRequest servletRequest = null;
 	protected ServletContext servletContext = null;
 	protected Component component = null;
+
+	// Why the last getFileProperty call refused its file, or null if it refused none.
+	private String filePropertyError = null;
 
 	/**
 	 * Create a JCServletAccessor for the given ServletRequest
@@ -45,31 +48,45 @@
 
 	/**
 	 * Retrieves a property from a file name path, such as "data.Dataset0.file".
+	 * Returns null both when the property was not sent and when its file is
+	 * refused; getFilePropertyError tells the two apart.
 	 */
 	public String getFileProperty(String filepath) {
+		filePropertyError = null;
 		String filename = getProperty(filepath);
 
-		// Only a non-null value in a servlet context is mapped to a real path. Otherwise the raw
-		// string is returned if it names a file inside the working directory.
-		if (filename != null && servletContext != null) {
-			filename = resolveRealPath(filename);
-		} else {
-			filename = keepInWorkingDirectory(filename);
+		// A property that was not sent is no error, so none is recorded for it.
+		if (filename == null) {
+			return null;
 		}
 
-		return filename;
+		// In a servlet context the value is mapped to a real path. Otherwise the raw string is
+		// returned if it names a file inside the working directory.
+		if (servletContext != null) {
+			return resolveRealPath(filepath, filename);
+		}
+		try {
+			if (isInWorkingDirectory(filename)) {
+				return filename;
+			}
+		} catch (IOException e) {
+			return refuseFile(filepath, filename, "its path cannot be resolved: " + e);
+		}
+		return refuseFile(filepath, filename, "it is outside the working directory");
 	}
 
 	/**
 	 * Resolves the given name against the web application root, returning
 	 * null if the resulting path lies outside that root.
 	 */
-	private String resolveRealPath(String filename) {
+	private String resolveRealPath(String property, String filename) {
 		String path = servletContext.getRealPath(filename);
 		String root = servletContext.getRealPath("/");
-		// With no real path for the name, null is returned. If only the root has no real path, the
-		// path is returned unchecked.
-		if (path == null || root == null) {
+		if (path == null) {
+			return refuseFile(property, filename, "the web application has no real path for it");
+		}
+		// If only the root has no real path, the path is returned unchecked.
+		if (root == null) {
 			return path;
 		}
 		try {
@@ -89,8 +106,9 @@
 				return path;
 			}
 		} catch (IOException e) {
+			return refuseFile(property, filename, "its path cannot be resolved: " + e);
 		}
-		return null;
+		return refuseFile(property, filename, "it is outside the web application");
 	}
 
 	/**
@@ -98,13 +116,21 @@
 	 */
 	static String keepInWorkingDirectory(String filename) {
 		try {
-			if (filename != null && new File(filename).getCanonicalFile().toPath()
-					.startsWith(new File(".").getCanonicalFile().toPath())) {
+			if (filename != null && isInWorkingDirectory(filename)) {
 				return filename;
 			}
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given name lies inside the working directory. An I/O failure is passed
+	 * on, so that the caller can tell it from a file that lies outside.
+	 */
+	private static boolean isInWorkingDirectory(String filename) throws IOException {
+		return new File(filename).getCanonicalFile().toPath()
+			.startsWith(new File(".").getCanonicalFile().toPath());
 	}
 
 	/**
@@ -130,6 +156,25 @@
 	}
 
 	/**
+	 * Returns why the last call to getFileProperty refused its file, or null if it returned a
+	 * file name or the property was not sent. The text quotes the request as it came, so it
+	 * must be escaped before it is shown in a page.
+	 */
+	public String getFilePropertyError() {
+		return filePropertyError;
+	}
+
+	/**
+	 * Records why the file named by the given property is refused. Always returns null, which is
+	 * what getFileProperty gives for a refused file.
+	 */
+	private String refuseFile(String property, String filename, String reason) {
+		filePropertyError = "Cannot use file \"" + filename + "\" of property \"" + property
+			+ "\": " + reason;
+		return null;
+	}
+
+	/**
 	 * Get the servlet context, or null if the environment is not a Servlet environment.
 	 */
 	public ServletContext getServletContext() {
